A tag search for wishes can only be described once, when it is constructed. To load the next page, reload from the top, or switch category or location, the caller has to keep the tag, location, category and offset itself and pass them all in again, where one forgotten filter mixes unrelated wishes into the list. A category also cannot be given without a location. Let callers continue, restart or re-filter an existing search while everything else about it carries over. An empty page should mean there is no next one. Searches built as today must send the same requests.

The class holds everything that describes a search: an encoded tag, a skip, three location keys and a category id. All of it is private, and it is filled only while the object is being constructed. Once the request exists, nobody outside can ask it for the page after this one, or for the same search in another category. The information is there, but it can only be used for one request.

That pushes bookkeeping onto callers. The wish search screen already builds this request with a tag and an offset, and the hashtag transfer code builds one with an offset of 0. For a plain tag that is tolerable. With a location and a category, a second page means repeating six constructor arguments, and leaving out the category would silently append wishes from other categories to a filtered list.

There is also a gap in what can be expressed. The constructor that accepts categoryID reads politicalSet.getCountry().getKey() and its two companions unconditionally, so a category has to come with a location object. A tag-only search has no way to gain a category, although the code that appends &categoryID= looks only at mCategoryID and does not care about location.

I want an existing search to be the starting point for another one. nextPage takes the number of wishes received and moves the skip forward by that much. firstPage keeps all filters and goes back to 0. withCategory and withLocation replace one filter, keep the other and the tag, and also start at 0, because an offset into one result set means nothing in a different one.

Each of these returns a new object instead of changing the current one. A request may be running in the background while the user scrolls or picks another category, and changing its fields underneath it would make the query depend on timing. The base class is also probably a one-shot background task, so reusing the same instance is unlikely to work anyway. A new object avoids both concerns, and starting it stays with the caller.

The obvious shortcut is to have these methods call the existing constructors again, but that breaks on the tag. mTag is the output of URLEncoder.encode, and the raw text is not kept. A tag of "50% off" is stored as "50%25+off"; feeding that back through the constructor would encode it a second time and give "50%2525%2Boff", which searches for something else. Nor is there a PoliticalSet to pass, since only its keys are kept.

So I prefer a private constructor that takes an existing search and a skip, and copies the stored fields directly. The tag is copied in its encoded form. The country key is copied after normalisation, so an empty country that has become "AllZone" stays "AllZone". I could store the raw tag and the PoliticalSet as well, but that would keep two versions of the same facts and hold on to an object that may change later.

withLocation has to read a PoliticalSet exactly as the constructors do, including turning an empty country key into "AllZone". Today that block stands in both location constructors. Adding a third copy is how such rules drift apart, so I move it into applyLocation and call it from both places. It still expects non-null country, level 2 and level 3 objects, as the present code does.

With that in place, the category constructor has nothing of its own except the category. It can delegate to the location constructor and then set mCategoryID. Both treat the arguments the same way now: each encodes the tag, normalises the country and takes skip only when it is above 0. A skip of 40 stays 40 and a skip of -5 still ends up as 0, so callers of either public constructor get the same request as before.

Take a search with skip 0, some location and category "7" that brings back 20 wishes. Under the present code the caller repeats the constructor with the tag, 20, the same location and "7". With the change, nextPage(20) yields a request with skip 20, the same three location keys and &categoryID=7. Calling nextPage(20) on that one gives 40. withCategory("9") on either of them gives skip 0 and &categoryID=9 with the location intact.

The end of the list needs a clear answer. If a page brings nothing, advancing by 0 would produce the identical request, and a scroll listener could keep asking for it forever. nextPage therefore returns null for a count of 0 or less, and its comment says so. I considered working out the count from the response, but the class hands the raw string to the callback without parsing it, and the caller that fills the list knows how many wishes it received.

A negative skip deserves care too. The tag-only constructor may hold one, and I do not want to change what it sends. For the following page I raise the base to 0 first, so a search with skip -5 that returned 20 wishes continues at 20 and not at 15. For a null category, the isEmpty test already omits the parameter, which makes withCategory(null) a natural way to clear the filter; the comment there should cover that case as well.

Delivery does not change. A derived search uses the same callback, and onRespond or onRefresh still receives the simple class name and the raw result. That means two pages are indistinguishable by name, so the caller has to remember which one it asked for, and I note that beside the dispatch. The refresh state is not copied by the new constructor; whether the base class needs anything for a derived request that should arrive through onRefresh still has to be checked.

Tests should pin the request string for each derived search: tag encoded exactly once, filters carried over, skip advanced by nextPage and reset by the other three. They should also cover a tag-only search that gains a category, a location with an empty country key, null from nextPage(0), and the negative starting skip. One further case should confirm that the original search still produces its own request after others are derived from it, and another that both location constructors produce what they do today.

@@ -2,7 +2,9 @@
  * Searches wishes by tag on SWAPUB, optionally narrowed by country, area, city and category, and
  * passes the raw response to an ApiCallback. Three constructors fill the shared fields: the first
  * sets only tag and skip, the second adds location keys from a PoliticalSet, and the third also
- * adds a category id. retryInBackground appends each filter only when it holds a usable value.
+ * adds a category id. nextPage, firstPage, withCategory and withLocation derive a new search from
+ * an existing one and carry over everything they do not change.
+ * retryInBackground appends each filter only when it holds a usable value.
  * onPostExecute forwards a non-null result through onRefresh or onRespond, according to
  * isRefreshCall().
  */
@@ -23,7 +25,8 @@
     private final String TAG = "GetWishSearchResultByTag";
     /**
      * Empty defaults let unset filters drop out of the query. For example, mCountry "" passes both
-     * "All" checks but is then skipped by the isEmpty test.
+     * "All" checks but is then skipped by the isEmpty test. mTag holds the URL-encoded tag, so a
+     * derived search copies it and must not encode it again.
      */
     private String mTag = "";
     private int mSkip = 0;
@@ -68,16 +71,7 @@
             this.mContext = context;
             this.mApiCallback = apiCallback;
             mTag = URLEncoder.encode(tag, "UTF-8");
-            // getCountry, getLevel2 and getLevel3 must return non-null objects, because only
-            // UnsupportedEncodingException is caught here.
-            mCountry = politicalSet.getCountry().getKey();
-            mArea = politicalSet.getLevel2().getKey();
-            mCity = politicalSet.getLevel3().getKey();
-
-            // An empty country key becomes "AllZone", which later suppresses all location filters.
-            if (TextUtils.isEmpty(mCountry)) {
-                mCountry = "AllZone";
-            }
+            applyLocation(politicalSet);
 
             // A zero or negative skip leaves mSkip at 0, so a skip of -5 is sent as 0.
             if (skip > 0) {
@@ -91,33 +85,28 @@
     }
 
     public GetWishSearchResultByTag(Context context, ApiCallback apiCallback, String tag, int skip, PoliticalSet politicalSet, String categoryID) {
-        super(context, apiCallback);
-
+        this(context, apiCallback, tag, skip, politicalSet);
+
+        this.mCategoryID = categoryID;
+    }
+
+    /**
+     * Copies the tag and all filters of an existing search and starts at the given skip.
+     */
+    private GetWishSearchResultByTag(GetWishSearchResultByTag search, int skip) {
+        super(search.mContext, search.mApiCallback);
 
         setLaunchApiName(getClass().getSimpleName());
 
-        try {
-            setLaunchApiName(getClass().getSimpleName());
-            this.mContext = context;
-            this.mApiCallback = apiCallback;
-            mTag = URLEncoder.encode(tag, "UTF-8");
-            mCountry = politicalSet.getCountry().getKey();
-            mArea = politicalSet.getLevel2().getKey();
-            mCity = politicalSet.getLevel3().getKey();
-            this.mCategoryID = categoryID;
-
-            if (TextUtils.isEmpty(mCountry)) {
-                mCountry = "AllZone";
-            }
-
-            if (skip > 0) {
-                mSkip = skip;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        this.mContext = search.mContext;
+        this.mApiCallback = search.mApiCallback;
+        // Already URL-encoded, a second pass would turn each "%" into "%25".
+        mTag = search.mTag;
+        mCountry = search.mCountry;
+        mArea = search.mArea;
+        mCity = search.mCity;
+        mCategoryID = search.mCategoryID;
+        mSkip = skip;
     }
 
     @Override
@@ -152,8 +141,8 @@
             }
         }
 
-        // isEmpty is also true for null, so a null categoryID from the third constructor simply
-        // omits the parameter.
+        // isEmpty is also true for null, so a null categoryID from the third constructor or from
+        // withCategory simply omits the parameter.
         if (!TextUtils.isEmpty(mCategoryID)) {
             serviceBuilder.append("&categoryID=");
             serviceBuilder.append(mCategoryID);
@@ -163,12 +152,53 @@
         return getHttpGetUrlContent(serviceBuilder.toString(), RetryableApiImpl.SERVER.SWAPUB);
     }
 
+    /**
+     * Returns a new, not yet started search for the page after this one, with the same filters.
+     * receivedCount is the number of wishes this search brought back. Returns null when it is zero
+     * or less, because an empty page means there is nothing further to load.
+     */
+    public GetWishSearchResultByTag nextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return null;
+        }
+
+        // The tag-only constructor may hold a negative skip, which must not shorten the step.
+        return new GetWishSearchResultByTag(this, Math.max(mSkip, 0) + receivedCount);
+    }
+
+    /**
+     * Returns a new, not yet started search with the same filters, beginning at the first wish.
+     */
+    public GetWishSearchResultByTag firstPage() {
+        return new GetWishSearchResultByTag(this, 0);
+    }
+
+    /**
+     * Returns a new search from the first wish in another category, keeping tag and location.
+     * A null or empty categoryID searches all categories.
+     */
+    public GetWishSearchResultByTag withCategory(String categoryID) {
+        GetWishSearchResultByTag search = firstPage();
+        search.mCategoryID = categoryID;
+        return search;
+    }
+
+    /**
+     * Returns a new search from the first wish in another location, keeping tag and category.
+     */
+    public GetWishSearchResultByTag withLocation(PoliticalSet politicalSet) {
+        GetWishSearchResultByTag search = firstPage();
+        search.applyLocation(politicalSet);
+        return search;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         // A null result calls neither callback method, and callback exceptions go to
-        // exceptionHandle.
+        // exceptionHandle. Derived searches report under the same name, so the caller keeps track
+        // of which page it asked for.
         if (result != null) {
             try {
                 if (isRefreshCall()) {
@@ -181,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Takes the location keys from politicalSet. getCountry, getLevel2 and getLevel3 must return
+     * non-null objects.
+     */
+    private void applyLocation(PoliticalSet politicalSet) {
+        mCountry = politicalSet.getCountry().getKey();
+        mArea = politicalSet.getLevel2().getKey();
+        mCity = politicalSet.getLevel3().getKey();
+
+        // An empty country key becomes "AllZone", which later suppresses all location filters.
+        if (TextUtils.isEmpty(mCountry)) {
+            mCountry = "AllZone";
+        }
+    }
 }
